When a download breaks off partway, the second attempt starts again from the first byte, because everything the first attempt received has already been deleted. On a slow or unstable connection this wastes traffic, and the second attempt faces the same long transfer that just failed. The second attempt should carry on from the bytes already received whenever the server supports that and the remote file is provably unchanged. In every other case it should fetch the whole file, as it does today. Result codes stay the same, and no leftover partial file may remain once the download finishes.

The class comment promises that a connection error is retried once, and the loop does call fetch a second time. Each call is independent, though. It opens a connection with no range information, accepts only status 200, opens the temporary file with a FileOutputStream that truncates it, and deletes that file in the finally block. Whatever arrived before the break is gone before the second call begins.

Take a 5000-byte file whose connection drops after 3000 bytes have been written. Today the IOException is rethrown, the finally block deletes the 3000 bytes, and the second attempt asks for the file from the start, so 8000 bytes are transferred to obtain 5000. With resuming, the second request carries "bytes=3000-", a cooperating server answers 206 with "bytes 3000-4999/5000", and the remaining 2000 bytes are appended. The larger the file, the more this matters, because the retry then only has to survive the part that is still missing.

Appending is safe only if both parts come from the same version of the file. A bare range request would happily join the head of an old file to the tail of a new one, and the result would look complete. So I remember the ETag of the response that filled the temporary file and send it as If-Range, which makes the server return the whole file with 200 if it has changed. A weak tag, one starting with "W/", does not promise identical bytes and cannot be used this way, so I treat it like a missing tag. I leave Last-Modified out: its one-second resolution makes it a weaker guarantee, and a full download is an acceptable fallback.

The moment the tag is recorded matters. I set it only once the output stream is open, because by then the temporary file has been truncated or belongs to a resumed transfer. If I stored it as soon as the status arrived and opening the input failed, a stale temporary file left by a killed process could be paired with a fresh tag. A first attempt always begins with no tag, so it never trusts a file it did not write itself, and its request is exactly the one sent today.

Deletion has to become conditional. The only case where the partial file is worth keeping is a broken transfer that will be tried again and has a usable tag. I therefore let fetch know whether another attempt follows, and decide right beside the rethrow, after the branch that returns the no-space code. Every other exit still deletes the file, including a failed last attempt. Moving the cleanup out to the loop would also work, but it would spread ownership of the file over two methods, and keeping a single flag next to the existing finally is smaller.

On the response side, 200 keeps its present meaning even after a range request: the server is sending everything, so the stream is opened without appending and the old bytes are dropped. A 206 is accepted only when a range was asked for and Content-Range shows that the body begins at my offset and runs to the end of the file. The end matters because a server may legitimately send less than requested. For "bytes 3000-3999/5000" the last position plus one is 4000, not 5000, so accepting it would pass off a 4000-byte file as finished. A total given as "*" fails to parse and is likewise refused.

There is one trap where resuming could do worse than today. If all the bytes arrived but the transfer still ended in an error, the offset equals the file length and the server may answer 416. Counting that as a connection error would use up the second attempt, although a plain request could have succeeded. So for 416, and for a 206 that does not cover the rest, I forget the tag and fetch again from the start within the same attempt. With no tag the offset is 0, so this can happen only once, which makes three requests the most a download can send. Any other status, such as 500, remains a connection error.

The constructor is untouched, so the place in DownloadFile that creates the task and executes it needs nothing new. What can be noticed from outside is limited to the extra request headers on a resumed attempt, the possible third request, and the temporary file surviving between the two attempts.

Tests should use a local server that cuts the first response short. The main case checks that the second request carries the right Range and If-Range values and that the final file is byte-identical. Others should cover a changed tag answered with 200, a missing or weak tag, a range that stops early, a 416, and two broken transfers in a row, after which no temporary file may remain.

I also update the class comment and the comments on the status check and the cleanup, since they describe a retry that always starts over, a check that accepts only 200, and a deletion without exceptions.

@@ -19,14 +19,19 @@
 
 /**
  * DownloadFile's worker: fetches download.source to download.destination off the main thread and
- * reports to download.listener on it. A connection error is retried once; the body goes to a
- * temporary file that replaces destination only when complete. The result is one of DownloadFile's
+ * reports to download.listener on it. A connection error is retried once, continuing after the
+ * bytes already received if the server allows it; the body goes to a temporary file that
+ * replaces destination only when complete. The result is one of DownloadFile's
  * DOWNLOADEDFILE_* / UNKNOWN_HOST_EXCEPTION codes.
  */
 class DownloadFileTask extends AsyncTask<Void, Void, Integer> {
     private static final int ATTEMPTS = 2;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadFile download;
+    // Strong ETag of the response that filled the temporary file, or null if it can't be resumed.
+    private String resumeTag;
 
     DownloadFileTask(DownloadFile download) {
         this.download = download;
@@ -36,7 +41,7 @@
     protected Integer doInBackground(Void... voids) {
         int result = DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
         for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
-            result = fetch();
+            result = fetch(attempt < ATTEMPTS);
             // Example: the first fetch gets HTTP 500, which is a connection error, so a second
             // fetch runs. If that one succeeds, SUCCESS is returned. If it also gets 500, the loop
             // ends and the 2ATTEMPTS code is returned.
@@ -47,22 +52,55 @@
         return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION_2ATTEMPTS;
     }
 
-    private int fetch() {
+    // True if a Content-Range such as "bytes 3000-4999/5000" starts at offset and reaches the end.
+    private static boolean coversRest(String range, long offset) {
+        String start = "bytes " + offset + "-";
+        if (range == null || !range.startsWith(start) || range.indexOf('/') < 0) {
+            return false;
+        }
+        int slash = range.indexOf('/');
+        try {
+            long last = Long.parseLong(range.substring(start.length(), slash));
+            return last + 1 == Long.parseLong(range.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int fetch(boolean willRetry) {
         File destination = new File(download.destination);
         // getParentFile is null for a bare file name, so destination must include a directory.
         destination.getParentFile().mkdirs();
         File tmp = new File(destination.getParentFile(), destination.getName() + ".part");
+        long offset = resumeTag == null ? 0 : tmp.length();
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(download.source).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as a connection error, so doInBackground retries it
-            // once.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole file with 200 if it has changed.
+                connection.setRequestProperty("If-Range", resumeTag);
+            }
+            int status = connection.getResponseCode();
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            boolean resumed = partial && coversRest(connection.getHeaderField("Content-Range"), offset);
+            if ((partial && !resumed) || (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The rest can't be had this way. Without a tag, fetch asks for the whole file.
+                resumeTag = null;
+                return fetch(willRetry);
+            }
+            // Any status other than 200 or a usable 206 counts as a connection error, so
+            // doInBackground retries it once.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
+                // Set only now that tmp is open, so the tag never describes an older file's bytes.
+                String tag = connection.getHeaderField("ETag");
+                resumeTag = tag == null || tag.startsWith("W/") ? null : tag;
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream. Its result is 0 only for an empty
@@ -75,6 +113,7 @@
                 if (destination.getParentFile().getUsableSpace() < 8192) {
                     return DownloadFile.DOWNLOADEDFILE_ERROR_NOSPACE;
                 }
+                keepPart = willRetry && resumeTag != null;
                 // Rethrown to the outer IOException catch, which logs it and returns a connection
                 // error, so the download is retried.
                 throw e;
@@ -88,8 +127,10 @@
             return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
         } finally {
             // Runs after a successful rename as well. By then tmp no longer exists, so this
-            // removes only what a failed transfer left behind.
-            tmp.delete();
+            // removes only what a failed transfer left behind, unless the next attempt resumes it.
+            if (!keepPart) {
+                tmp.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
